ViewModelModule registers ViewModels in a map keyed by class, but that map is all it offers. An instance taken straight from the map belongs to no screen: it is not kept across a configuration change, and it is not cleared when the screen finishes. A class that was never registered is simply absent, with no hint about the cause.

Screens should be able to obtain any registered ViewModel through the standard AndroidX ViewModelProvider, with Dagger still building it. Asking for an unregistered class should fail with a message naming that class. Existing map lookups must keep working unchanged.

The module's only product today is a Dagger multibinding. Each entry, such as the one for PrimaryContactAddressViewModel, combines @Binds, @IntoMap and @ClassKey, and the header says that AppComponent.getMap returns the resulting map. That answers the question of which object belongs to a class, but it says nothing about who owns the object afterwards.

Ownership is what matters for a ViewModel. AndroidX keeps an instance across a configuration change and calls onCleared at the end only if the instance was created through a ViewModelProvider, which stores it in the screen's ViewModelStore. An object read directly from a Dagger map never enters that store. To get the normal lifecycle, a caller has to write its own ViewModelProvider.Factory around the map, and probably repeat the null handling and the cast each time.

The missing piece is therefore a factory that reads the same multibinding. I add RegisteredViewModelFactory, which implements ViewModelProvider.Factory and has an @Inject constructor. Because Dagger can build it from that constructor, any class that Dagger injects can ask for it by its type, and neither the component nor the other modules need a new declaration. The component already installs ViewModelModule, so the map is in its graph.

The constructor takes a map of Provider<ViewModel> instead of a map of ViewModel instances. With plain instances, Dagger would construct every registered ViewModel just to fill the map, although the screen wants one of them. With providers, only the requested one is built, and only when create runs. Dagger derives both forms from the same @IntoMap contributions, so this places no demand on the type that getMap declares. The @JvmSuppressWildcards annotation is needed because Kotlin would otherwise compile the value type to a Java wildcard, and Dagger would look for a map type that nobody binds.

I considered replacing @ClassKey with a custom key annotation restricted to ViewModel subclasses, which would reject some wrong keys at compile time. That changes the key type of the multibinding from Class<*> to Class<out ViewModel>, so Dagger would treat it as a different map, and getMap would probably no longer resolve. I also considered binding the new class to ViewModelProvider.Factory inside the module. If another module already binds that interface, the result is a duplicate binding, so injecting the concrete class is the safer choice. Whether such a binding exists still has to be checked before anyone adds one.

Take PrimaryContactAddressViewModel::class.java as an input. At present the module can only supply its map entry, and the object behind that entry is outside any ViewModelStore. With the factory, create finds the provider under that key, calls get, confirms that the result is an instance of the class and returns it typed as PrimaryContactAddressViewModel. The ViewModelProvider that called create then stores it, and after a rotation it returns the stored object without calling create again.

Now take ViewModel::class.java, the base class, which is no sensible key for an entry. A map lookup with it yields null today, and the caller has to work out why. The factory throws an IllegalArgumentException with the text "androidx.lifecycle.ViewModel is not registered in ViewModelModule". The lookup is exact on purpose: searching for any assignable subclass would make the answer to a base class depend on the iteration order of the map, while the comment in the module promises that entry order is irrelevant.

There is one more way to get an entry wrong. @ClassKey accepts any class, and nothing ties it to the parameter type of the @Binds function below it, so an entry copied from its neighbour can carry the wrong key and still compile. An unchecked cast inside create would let the wrong object through, and the ClassCastException would appear later, in the calling code. I check the instance with isInstance first and name both the actual class and the key in the message. The comment about adding entries currently asks only for a unique key, so it should also say that the key has to be the class being bound.

Scoping needs a warning as well. If a registered ViewModel carried a Dagger scope, its provider would return the same object each time, including after a ViewModelProvider had cleared it. A new screen would then receive a ViewModel whose coroutine scope is already cancelled. I cannot enforce this from the factory, so I state it in the documentation of the module. The scope annotations on the registered classes still have to be checked before screens move over to the factory.

Existing callers are unaffected. No binding, key or function name in the module changes, and the factory only reads the map. It is also unscoped and holds no state besides the map, so each injection can have its own copy, and a screen that never asks for it pays nothing. The header should mention the factory, because it currently presents the map as the only way to reach a registered ViewModel.

The tests can build RegisteredViewModelFactory directly from a small map, without a Dagger component. They should pin down that a registered class returns the object from its own provider, that the providers of other entries are never called, that an unregistered class throws IllegalArgumentException with its name in the message, and that a provider returning a different ViewModel type fails with both names. A further test with a real ViewModelStore should request the same class twice and receive the same object, with the provider called once.

@@ -3,10 +3,15 @@
  * AppComponent.getMap returns. Each entry uses @Binds, so the ViewModel class itself must be
  * injectable. The key class is the one callers look the instance up by. A ViewModel missing from
  * this module is absent from the map.
+ *
+ * RegisteredViewModelFactory, at the end of this file, reads the same map on behalf of a
+ * ViewModelProvider. Screens that need their ViewModel kept across configuration changes should
+ * go through it instead of taking the instance from the map.
  */
 package app.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorvania.yicamera.ui.fenratia.SecuritySetupViewModel
 import com.dorvania.yicamera.ui.fenratia.SecurityViewModel
 import com.dorvania.yicamera.ui.fenratia.alarm.AlarmSetOffViewModel
@@ -25,7 +30,13 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
+/**
+ * Leave the ViewModels bound here unscoped. A ViewModelProvider clears its ViewModel when the
+ * screen is finished, so a scoped instance would be handed out again after it has been cleared.
+ */
 @Module
 abstract class ViewModelModule {
 
@@ -96,10 +107,41 @@
 
     /**
      * Entry order is irrelevant because the map is keyed, so a new ViewModel can go anywhere in
-     * this class as long as its key is unique.
+     * this class as long as its key is unique. The key must be the class that is bound: the
+     * compiler does not compare the two, and [RegisteredViewModelFactory] rejects an entry whose
+     * instance does not match its key.
      */
     @Binds
     @IntoMap
     @ClassKey(PrimaryContactAddressViewModel::class)
     abstract fun bindPrimaryContactAddressViewModel(primaryContactAddressViewModel: PrimaryContactAddressViewModel): ViewModel
 }
+
+/**
+ * Lets a ViewModelProvider create any ViewModel registered in [ViewModelModule]. Inject it by this
+ * type and pass it to the ViewModelProvider of the screen, which then owns the instance.
+ *
+ * The map holds providers, so only the requested ViewModel is built.
+ */
+class RegisteredViewModelFactory @Inject constructor(
+    private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Builds the ViewModel registered under exactly [modelClass]. Subclasses are not searched.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not registered, or if the entry under
+     * that key supplies an instance of another class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "${modelClass.name} is not registered in ViewModelModule"
+        }
+        val viewModel = provider.get()
+        require(modelClass.isInstance(viewModel)) {
+            "ViewModelModule registers ${viewModel.javaClass.name} under the key ${modelClass.name}"
+        }
+        return viewModel as T
+    }
+}
